Saved records of every type live in one table, and the only way to list them returns all types and cities mixed together. A screen that shows one type has to sort the rows out itself, has to write an SQL clause to count them, and can only clear them one record at a time. Let callers list, count and clear the records of a single type, either for one city or, when no city is given, for all cities. A missing type must match nothing, so a clear never empties the whole table. Existing calls must keep working as they do today.

The table holds records of several types side by side, and the class comment says insertXQ keeps each type at 100 rows. So on the write side a type already behaves like a list of its own. The read side does not follow: getOject() takes no arguments and runs a select over the whole table, ordered by _ID descending, with no condition at all.

That means a caller who wants one type receives every other type with it and has to drop the surplus rows afterwards. With two full types that is up to 200 rows read and copied to show 100. The city has the same problem, since rows of all cities arrive in the same list.

Counting is possible today, but only by handing getCount a piece of SQL. The comment beside its query warns that the clause is concatenated and that callers must escape quotes in literals. That is a reasonable tool inside this class and an awkward one for a screen that merely wants a number to put next to a heading. Clearing a type has no direct counterpart among the deletes I am touching around: the one next to the new method takes a single _id.

I want three operations that agree on which rows they mean: list, count and clear, each taking a type and a city. If the number, the list and the clear are built separately they can drift apart, so the condition comes from one place, getTypeClause, and its values from getTypeArgs. Both look at whether the city is null, so the number of placeholders and the number of values always match.

For the list, I keep getOject() as it is for callers and let it pass an empty condition and no values to a private queryXQ, which takes over the present body. The new getOject(type, city) passes the narrowed condition to the same method. The copying of columns therefore exists once, and a narrowed list carries exactly the fields the full one does, in the same _ID order.

Take three rows: _ID 1 with type "1" in Beijing, _ID 2 with type "2" in Beijing, and _ID 3 with type "1" in Shanghai. Today the only list is 3, 2, 1. Afterwards getOject() still gives 3, 2, 1, while getOject("1", null) gives 3, 1 and getOject("1", "Beijing") gives just 1. The only textual difference in the unfiltered statement is an extra space before the order clause, which SQLite ignores.

Counting follows the same pattern. getCount(String) hands its clause to countXQ with no bound values, so clauses written by existing callers run as before. With the rows above, getCount("1", null) returns 2 and getCount("1", "Shanghai") returns 1. The condition I build starts with lowercase where, because countXQ puts that word in front only when it is absent. An uppercase WHERE would be doubled and the statement would fail, so I note that dependency in the comment on the clause.

I considered having the list accept a free clause, the way getCount does. It would be shorter, but it would push quoting and column names onto every screen. It would also give the clear operation either a different style or a free clause of its own, and a delete driven by arbitrary text is not something I want to offer. Type and city are the distinctions the table already makes, so they are enough.

Filtering the finished list in Java is the other option. It would leave the SQL alone, yet it would still read rows only to discard them, and it would do nothing for the count or the clear. A condition in the statement costs less and serves all three.

The meaning of null needs care, above all for the clear. A null city means every city, which is the natural way to leave it out. A null type must not mean every type, because a caller with an unset field would then wipe the table. So the type condition is always present. In the delete, a null bound to type=? matches no row, since a comparison with NULL is never true in SQL. In the two reads, Android's rawQuery refuses a null argument with an exception; that happens inside the existing try blocks, so the result is an empty list or a count of 0.

An empty city string is a different case from null. I treat it as an ordinary value, so it matches only rows whose city is stored as an empty string. Folding it into "all cities" looks friendly for a list, but for the clear it would turn a city that has not been determined yet into the removal of a whole type. Keeping the two apart is the safer rule, and the comments say so.

The clear gets its own name, deleteXQByType, instead of becoming another deleteXQ overload. The method beside it takes one string that is a row id, and a two-string version meaning type and city would be easy to misread at a call site. Overloading is harmless for getOject and getCount, where the arguments only narrow a read, and since the number of arguments differs, existing calls, even one that passes a bare null, still resolve to the same method. Like its neighbours, deleteXQByType prints a failure and returns nothing; a caller who must be sure can count the rows afterwards.

Two comments need attention along with the code. The class comment should mention the narrowed reads and the clear. The comment at the count query currently speaks of the clause as unbound, which is only half the story once values can be bound, so it has to say that literals inside the clause still need their quotes escaped while placeholder values travel separately. Nothing about the table itself changes, so saved data needs no upgrade.

A test should insert the three rows above and pin the lists 3, 2, 1 and 3, 1 and 1, with the counts matching in length. It should then clear type "1" in Shanghai and find rows 2 and 1 left, and clear type "1" with a null city and find only row 2. A null type should give an empty list, a count of 0 and an unchanged table after a clear. An empty city should match nothing here. Finally, a city with an apostrophe in its name is worth one case, to show that bound values need no escaping.

@@ -2,8 +2,10 @@
  * Keeps a local table of saved records in the database returned by the shared DatabaseManager's
  * open(), which every method calls before its statement. insertXQ drops any row with the same
  * newcode, type and city, inserts the new one, then keeps that type at 100 rows by deleting the
- * lowest _id. isCollect, getOject and getCount only read the table. Each method catches its own
- * exceptions and prints them, so a failure shows up as false, 0, or an empty or partial list.
+ * lowest _id. isCollect, getOject and getCount only read the table. getOject and getCount can be
+ * narrowed to one type, and further to one city, and deleteXQByType clears the rows picked the
+ * same way. Each method catches its own exceptions and prints them, so a failure shows up as
+ * false, 0, or an empty or partial list.
  */
 package com.solvivo.agent.database;
 
@@ -126,13 +128,35 @@
 	// 查询所有小区信息
 	public ArrayList<XQInfo> getOject()
 	{
+		// No clause, so rows of every type and every city are returned.
+		return queryXQ("", null);
+	}
+
+	/**
+	 * Lists the rows of one type, highest _ID first.
+	 * 
+	 * @param type type to list; null matches no row
+	 * @param city city to list, or null for every city. An empty string is matched as it stands.
+	 */
+	public ArrayList<XQInfo> getOject(String type, String city)
+	{
+		return queryXQ(getTypeClause(city), getTypeArgs(type, city));
+	}
+
+	/**
+	 * Reads the rows picked by a complete where clause, or all rows when it is empty. args holds
+	 * one value for each ? in the clause.
+	 */
+	private ArrayList<XQInfo> queryXQ(String where, String[] args)
+	{
 		ArrayList<XQInfo> xqlist = null;
 		Cursor c = null;
 		try
 		{
 			xqlist = new ArrayList<XQInfo>();
 			// Highest _ID comes first, which is the most recently inserted row.
-			c = mDBManager.open().rawQuery("select * from " + XQTableName + " order by _ID DESC", null);
+			c = mDBManager.open().rawQuery(
+					"select * from " + XQTableName + " " + where + " order by _ID DESC", args);
 			if (c != null)
 			{
 				// Only nine columns are copied, so all other XQInfo fields stay at their defaults.
@@ -184,6 +208,49 @@
 		}
 	}
 
+	/**
+	 * Deletes the rows that getOject(type, city) lists.
+	 * 
+	 * @param type type to clear; null deletes nothing, it never stands for every type
+	 * @param city city to clear, or null for every city. An empty string is matched as it stands.
+	 */
+	public void deleteXQByType(String type, String city)
+	{
+		try
+		{
+			mDBManager.open().execSQL("DELETE FROM " + XQTableName + " " + getTypeClause(city),
+					getTypeArgs(type, city));
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Where clause for one type, with a city condition only when a city is given. "where" stays
+	 * in lowercase because countXQ looks for it in that form.
+	 */
+	private String getTypeClause(String city)
+	{
+		if (city == null)
+		{
+			return "where type=?";
+		}
+		return "where type=? and city=?";
+	}
+
+	/**
+	 * Values for the placeholders of getTypeClause, in the same order.
+	 */
+	private String[] getTypeArgs(String type, String city)
+	{
+		if (city == null)
+		{
+			return new String[] { type };
+		}
+		return new String[] { type, city };
+	}
+
 	// 删除一条数据
 	public void deleteXQ(String _id)
 	{
@@ -198,6 +265,26 @@
 	}
 
 	public long getCount(String sql)
+	{
+		return countXQ(sql, null);
+	}
+
+	/**
+	 * Counts the rows that getOject(type, city) lists.
+	 * 
+	 * @param type type to count; null matches no row
+	 * @param city city to count, or null for every city. An empty string is matched as it stands.
+	 */
+	public long getCount(String type, String city)
+	{
+		return countXQ(getTypeClause(city), getTypeArgs(type, city));
+	}
+
+	/**
+	 * Counts the rows picked by a clause, putting "where" in front only when it is absent. args
+	 * holds one value for each ? in the clause, or is null when there are none.
+	 */
+	private long countXQ(String sql, String[] args)
 	{
 		long count = 0;
 		Cursor c = null;
@@ -216,9 +303,9 @@
 					sql = "where " + sql;
 				}
 			}
-			// The clause is concatenated unbound, so callers must escape quotes in literals, as
-			// insertXQ does by doubling them.
-			c = mDBManager.open().rawQuery("select count(1) from " + XQTableName + " " + sql, null);
+			// The clause itself is concatenated, so callers must escape quotes in literals, as
+			// insertXQ does by doubling them. Values for ? placeholders are bound through args.
+			c = mDBManager.open().rawQuery("select count(1) from " + XQTableName + " " + sql, args);
 			if (c.moveToFirst())
 			{
 				count = c.getLong(0);
